The end-of-speeding message trusts the event timestamps as they arrive. When the recorded end comes before the start, which can happen if the device clock moves back during an event, the message gets a negative duration and is dated before its own start time. A max-speed time that falls outside the event window is passed through as it is. The message should always describe an event that runs forward: duration never negative, the end never before the start, and the max-speed moment inside the event. Correctly ordered events must come out exactly as they do today.

The constructor builds every time-related field straight from the raw timestamps on speedEventData. The header time is formatted from endTimestamp, maxSpeedTime from maxSpeedTimestamp, and startTime from startTimestamp. The duration is the plain difference endTimestamp minus startTimestamp, widened to double. The three GPSInfo snapshots format the same three timestamps again. Nothing checks how the three values relate to each other.

That matters because the values are not guaranteed to be ordered. An event spans some time, and if the device clock is adjusted while it runs, the end reading can be earlier than the start reading. The max-speed timestamp can land outside the window for the same reason, or because it was recorded against a slightly different reference than the edges. The subtraction has no floor, so an out-of-order pair produces a negative duration. Nothing in the field types or the comments suggests the server expects a negative value there.

A concrete case: start 1000, end 800, max speed at 900. Today the message carries time formatted from 800 and startTime formatted from 1000, so it ends before it begins. The duration is -200.0 and maxSpeedTime is formatted from 900. The gps snapshot is stamped 800 while startGPSInfo is stamped 1000. A second case: start 1000, end 4500, max speed at 5000. The duration is a sensible 3500.0, but maxSpeedTime and the maxGPSInfo time both say 5000, after the event has already ended.

I want to normalise the three timestamps once, at the top of the constructor, and have every field that formats or subtracts them use the normalised locals. The start stays as recorded. The end is not allowed to come before the start. The max-speed timestamp is clamped into the closed range from start to end. In the first example this gives an end of 1000, so time and startTime are both formatted from 1000, the duration is 0.0, and maxSpeedTime moves from 900 to 1000. In the second example the duration stays 3500.0 and maxSpeedTime becomes 4500, the end of the event. For a correctly ordered event with the max inside the window, every value is identical to today.

I considered swapping start and end when they come in reversed, which the symmetric subtraction almost invites. A swap would turn -200 into +200 and claim the event lasted 200 units. That is a guess with nothing behind it. A reversed pair says one of the readings is wrong, not that they were stored in the wrong slots. The start is the earlier recording and the one the event was opened with, so anchoring on it and collapsing the length to zero is the more honest choice. Zero duration also fits the existing comment's reading of duration as end minus start in the timestamps' own units.

I also considered fixing only the duration with Math.max and leaving the formatted times alone. That would keep the contradiction between time and startTime, and between the snapshots, so the message would still describe an impossible event. The duration, the header time, maxSpeedTime and all three GPSInfo times have to use the same normalised values, or the fields disagree with each other in a new way.

For the clamping I want two small private static helpers instead of inline ternaries, because the three-way clamp reads badly inline. One returns the end, or the start when the end lies before it. The other moves a timestamp into a closed range. The range helper assumes start does not exceed end. That always holds because it is only called with the already-corrected end. Both are private, so nothing outside the class gains a new name to rely on.

The locals are declared long. The existing code passes these timestamps to new Date, so they are integral and widen to long without a cast. The duration assignment then subtracts two longs and widens the result to double exactly as before. A start of 1000 and end of 4500 still give 3500.0, and the existing example in the duration comment stays true. I will extend that comment with the reversed case.

Only the timestamps change. The GPSInfo constructor calls keep their argument order: confidence, latitude, longitude, formatted time, speed, heading, distance, false. The positions, speeds, headings and distances still come from speedEventData unchanged. When the max-speed time is clamped, maxGPSInfo keeps the recorded max position and speed and only its time moves to the event edge. That is deliberate: the reading is real, only its clock value was off. I will say so in the comment above the snapshots so nobody later wonders why the time and position seem to disagree.

Several comments would otherwise become false. The header-time comment says the base time is replaced with the event's end timestamp, and now it is the ordered end. The constructor javadoc only lists the null preconditions, so it gets a sentence on how timestamps are put in order. I will give the maxSpeedTime and duration fields short javadocs stating the guarantees callers can now rely on: maxSpeedTime lies within the event window, and duration is never negative and is zero when the recorded end does not come after the start.

Nothing about the wire format changes. The field names, types, SerializedName keys and the constructor signature stay the same. The adapter that builds this message from a new Date, the unit id, the trip serial number, a maneuver counter, the maneuver type, the speed event data and a severity compiles and behaves as before for well-formed events. Only malformed timestamp combinations produce different values, and those values are now consistent. The toString output is untouched apart from reflecting the corrected field values.

Edge cases worth naming: an end equal to the start is already ordered and gives duration 0.0 with no change. A max-speed timestamp equal to either edge passes through the clamp unchanged. A max-speed timestamp of zero, which would currently format as the epoch, is pulled up to the start. That is arguably the more useful answer than a date decades before the event. A start of zero is kept as recorded, because I have no better anchor for it here and guessing one would be worse.

A test should pin down five things. For start 1000, end 800, max 900: duration 0.0, time equal to startTime, maxSpeedTime equal to startTime, and the gps snapshot time equal to the startGPSInfo time. For start 1000, end 4500, max 5000: duration 3500.0, maxSpeedTime equal to time, and the maxGPSInfo time equal to the gps snapshot time. An ordered event should produce identical output to the current behaviour. The max-speed position and speed must survive clamping. Equal start and end should give 0.0 without disturbing the other fields. Configurator and Persistence must be available in the test, as the class comment already requires.

@@ -36,6 +36,10 @@
     @SerializedName("maxSpeedKM")
     public double maxSpeedKM;
 
+    /**
+     * Formatted time of the maximum speed, kept within the window between startTime and the header
+     * time even when the recorded max-speed timestamp falls outside the event.
+     */
     @SerializedName("maxSpeedTime")
     public String maxSpeedTime;
 
@@ -54,6 +58,10 @@
     @SerializedName("speedAlert")
     public int speedAlert;
 
+    /**
+     * Length of the event in the units of the event timestamps; never negative, and zero when the
+     * recorded end does not come after the start.
+     */
     @SerializedName("duration")
     public double duration;
 
@@ -106,23 +114,34 @@
     /**
      * speedEventData and its start, max-speed and end positions are dereferenced without checks,
      * so none of them may be null.
+     * The event timestamps are put in order before use: an end that precedes the start is taken as
+     * the start, and a max-speed timestamp outside the event is moved to the nearer edge, so the
+     * formatted times, the duration and the GPS snapshots always describe a forward-running event.
      */
     public V5MessagePostedSpeed(Date serverDate, long unitId, int sessionSN, int msn, int mid, SpeedEventData speedEventData, int strength) {
         super(V5OutMessageType.OutMessageTypeSpeedEnd, serverDate, unitId);
+        // The recorded timestamps can disagree with each other, for example when the device clock
+        // moves back during the event. The start is kept as recorded; the end and the max-speed
+        // moment are brought into order with it, and every field below uses these values.
+        long eventStart = speedEventData.startTimestamp;
+        long eventEnd = endNotBeforeStart(eventStart, speedEventData.endTimestamp);
+        long eventMaxSpeed = clampToEvent(speedEventData.maxSpeedTimestamp, eventStart, eventEnd);
         this.maxSpeedKM = speedEventData.maxSpeed;
-        // Replaces the header time, which the base formatted from serverDate, with the event's end
-        // timestamp, so the message is dated when the speeding ended.
-        this.time = serverDateFormat.format(new Date(speedEventData.endTimestamp));
-        this.maxSpeedTime = serverDateFormat.format(new Date(speedEventData.maxSpeedTimestamp));
+        // Replaces the header time, which the base formatted from serverDate, with the event's
+        // ordered end timestamp, so the message is dated when the speeding ended and never before
+        // startTime.
+        this.time = serverDateFormat.format(new Date(eventEnd));
+        this.maxSpeedTime = serverDateFormat.format(new Date(eventMaxSpeed));
         this.speedMessageType = speedEventData.speedEventType;
         // The cast truncates toward zero, so a limit of 54.9 is sent as 54.
         this.speedLimit = (int) speedEventData.postedSpeedLimitInEventStart;
         this.mid = mid;
         this.msn = msn;
         this.speedAlert = Configurator.get().getInteger("speedAlert");
-        // Computed from the two timestamps in their own units and widened to double; for example,
-        // start 1000 and end 4500 give 3500.0.
-        this.duration = speedEventData.endTimestamp - speedEventData.startTimestamp;
+        // Computed from the two ordered timestamps in their own units and widened to double; for
+        // example, start 1000 and end 4500 give 3500.0, while a recorded end of 800 after a start
+        // of 1000 gives 0.0 rather than a negative duration.
+        this.duration = eventEnd - eventStart;
         this.exitSpeed = speedEventData.endSpeed;
         this.category = 2;
         this.strength = strength;
@@ -136,15 +155,42 @@
         this.limitType = speedEventData.getSpeedType();
         // Each snapshot takes confidence first, then position, formatted time, speed, heading and
         // distance, with the last flag false; this order differs from the six-argument GPSInfo
-        // constructor used by the other messages.
-        this.startGPSInfo = new GPSInfo(speedEventData.startGpsConfidence, speedEventData.startPosition.getLatitude(), speedEventData.startPosition.getLongitude(), serverDateFormat.format(new Date(speedEventData.startTimestamp)), speedEventData.startSpeed, speedEventData.startHeading, speedEventData.startDistance, false);
-        this.maxGPSInfo = new GPSInfo(speedEventData.maxGpsConfidence, speedEventData.maxSpeedPosition.getLatitude(), speedEventData.maxSpeedPosition.getLongitude(), serverDateFormat.format(new Date(speedEventData.maxSpeedTimestamp)), speedEventData.maxSpeed, speedEventData.maxSpeedHeading, speedEventData.maxDistance, false);
-        this.gps = new GPSInfo(speedEventData.endGpsConfidence, speedEventData.endPosition.getLatitude(), speedEventData.endPosition.getLongitude(), serverDateFormat.format(new Date(speedEventData.endTimestamp)), speedEventData.endSpeed, speedEventData.endHeading, speedEventData.endDistance, false);
-        this.startTime = serverDateFormat.format(new Date(speedEventData.startTimestamp));
+        // constructor used by the other messages. The times come from the ordered timestamps, so
+        // a clamped max-speed snapshot keeps its recorded position and speed but the event-edge time.
+        this.startGPSInfo = new GPSInfo(speedEventData.startGpsConfidence, speedEventData.startPosition.getLatitude(), speedEventData.startPosition.getLongitude(), serverDateFormat.format(new Date(eventStart)), speedEventData.startSpeed, speedEventData.startHeading, speedEventData.startDistance, false);
+        this.maxGPSInfo = new GPSInfo(speedEventData.maxGpsConfidence, speedEventData.maxSpeedPosition.getLatitude(), speedEventData.maxSpeedPosition.getLongitude(), serverDateFormat.format(new Date(eventMaxSpeed)), speedEventData.maxSpeed, speedEventData.maxSpeedHeading, speedEventData.maxDistance, false);
+        this.gps = new GPSInfo(speedEventData.endGpsConfidence, speedEventData.endPosition.getLatitude(), speedEventData.endPosition.getLongitude(), serverDateFormat.format(new Date(eventEnd)), speedEventData.endSpeed, speedEventData.endHeading, speedEventData.endDistance, false);
+        this.startTime = serverDateFormat.format(new Date(eventStart));
         // Assigns the caller's list itself, so later changes to speedEventData.eventGpsSamples
         // show up in this message until it is serialized.
         this.eventGpsSamples = speedEventData.eventGpsSamples;
         this.landmarkId = speedEventData.landmarkId;
+    }
+
+    /**
+     * Returns end, or start when end lies before it, so an event whose end was recorded earlier
+     * than its start (for example after the device clock was set back) is treated as having no
+     * length instead of a negative one.
+     */
+    private static long endNotBeforeStart(long start, long end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Moves timestamp into the closed range from start to end, returning the nearer edge when it
+     * lies outside; start must not exceed end.
+     */
+    private static long clampToEvent(long timestamp, long start, long end) {
+        if (timestamp < start) {
+            return start;
+        }
+        if (timestamp > end) {
+            return end;
+        }
+        return timestamp;
     }
 
     /**
